The level manager tests only ever exercise one levels file and one save file name. setUp writes levels.xml directly, and the test helper fixes both the levels file and the save name. Nothing checks that progress saved under one name stays out of a manager reading another name. Nothing checks that a second levels list is read and saved on its own. Both matter if the game keeps more than one level set or save slot. The tests should be able to load any levels file and save name, and should pin down that each keeps its own progress.

Right now `setUp` does two jobs in one block. It builds the activity, and it writes a temporary zip with a single entry, `assets/levels.xml`, whose content is a fixed four-level XML string. It then registers that zip through `activity.getAssets().addAssetPath`. The `create()` helper then calls `LevelManager.create` with the literal `"levels.xml"` and `"BallBlasterData"`. Every manager in the class therefore reads the same list and writes to the same file. That suits the two existing round-trip tests. It leaves no way to write a test about a different levels file or a different save name without copying the whole zip-writing block and the whole factory call.

That gap matters because `LevelManager.create` takes both names as arguments. The production code is presumably meant to handle more than one list or more than one save, and the tests do not show that this works. If the manager cached progress globally, or ignored the save name it was given, the current tests would still pass, because they always use the same pair.

The smallest honest fix is to make the test fixture take names. I am moving the zip writing into a private helper that takes an entry name and an XML string. It writes `assets/` plus the name and registers the zip as an asset path, using exactly the calls already used. `setUp` then passes `"levels.xml"` and the same four-level XML it builds today. The comment about the comma list and empty `unlocksLevelId` moves with the XML, since it describes that string. The note that the entry sits under `assets/` moves into the helper, since that is where the prefix now lives.

The alternative I considered was a second `@Before` or a separate test class with its own levels file. That duplicates the activity setup. It also makes it awkward to have both lists registered in the same activity, which is exactly the case I want to cover: two levels files side by side, each with its own save.

I also considered calling `addAssetPath` a second time with a different zip that also holds `levels.xml`. I would rather not. Which entry wins when two asset paths hold the same name is an asset-manager detail, and a test should not rest on it. Giving the second list a distinct name, `bonus.xml`, avoids the question entirely.

For the factory, I am keeping `create()` with no arguments, so the two existing tests and its javadoc stay exactly as they read now. I am adding `create(String levelsFile, String saveName)`, which makes the `LevelManager.create` call with the same `ProfileFactory`, `GoalParser` and `LevelSettingsParser` instances. The no-argument version delegates with `"levels.xml"` and `"BallBlasterData"`, so nothing about the existing tests changes.

The first new test is about save names. It completes level 0 and unlocks from it, then saves under `"BallBlasterData"`, the same steps the first existing test takes. It then asserts that `getFileStreamPath("OtherData")` does not exist. Under the present lines there is no way to even ask for a manager on `"OtherData"`. Under the new lines, `create("levels.xml", "OtherData")` should give a fresh state: level 0 unlocked and not completed, level 1 locked. That is the same starting lock state the first existing test asserts for a manager with no prior save. After `other.saveProgress(activity)` the `"OtherData"` file exists. A fresh `create()` must still see level 0 completed and level 1 unlocked, so saving under one name did not overwrite the other.

The second new test is about the levels file. It registers `bonus.xml` with two levels, where 0 unlocks 1 and 1 unlocks nothing (empty `unlocksLevelId`), and builds `create("bonus.xml", "BonusData")`. For that input the expected `getLevelCount()` is 2, where the main list gives 4. Level 1 starts locked. After completing level 0 and calling `unlockFrom`, `getLastUnlockedIndex()` should be 1, mirroring what the main list gives in the first existing test. After saving and reloading from the same pair, level 0 reads back completed and level 1 unlocked. `getNextLevel` on index 1 is null because it is the last of this shorter list, the same way index 3 is in the main list. Finally, `create()` on the main list still reports 4 levels and level 1 locked, so the bonus save did not bleed into `"BallBlasterData"`.

On edge cases: the bonus list keeps level ids 0 and 1 rather than picking higher numbers. The existing tests only show `getLevelById` and index lookups on a list whose ids match indices, and I do not want the new test to depend on how the manager maps ids that skip numbers. The bonus levels carry no goal or settings attributes. Levels 2 and 3 of the main list already show that such levels load, so leaving them out keeps the new XML to the one point being tested.

`addLevelsAsset` is called inside the test after `setUp`, but before the first `create("bonus.xml", ...)`. That respects the existing rule that the asset path must be in place before `LevelManager.create` reads the file. I am keeping that rule in the helper's javadoc. The helper throws `Exception`, like `setUp` does, so the new test declares `throws Exception`. The save-name test does not touch the zip and needs no such clause.

I also considered asserting in the save-name test that the `"OtherData"` bytes differ from the `"BallBlasterData"` bytes. That would mean reading the encoded save format, which the first test already covers, and it says little beyond what the reload assertions show. The behavioural checks through a fresh manager are the meaningful ones.

The class header comment currently says each test saves to the `"BallBlasterData"` file, which stops being true. I am rewording that sentence to say most tests use that file and the others use another save name or a second levels file. The remaining lines about the first test and the codec check are left as they are, since none of that changes. No imports are needed: `File`, `FileOutputStream`, `ZipEntry`, `ZipOutputStream`, `StandardCharsets` and the assertions are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks level progress kept by LevelManager against a four-level levels.xml that setUp packs into
  * a temporary zip and adds to the assets of a Robolectric activity. Each test builds a manager
- * with create(), completes and unlocks levels, and saves progress to the "BallBlasterData" file.
- * It then builds a second manager from the same assets and file to see that the progress reads
+ * with create(), completes and unlocks levels, and saves progress, most often to the
+ * "BallBlasterData" file. Other tests use another save name or a second levels file, to see that
+ * each keeps its own progress. Each then builds a second manager from the same assets and file
+ * to see that the progress reads
  * back. The first test also checks that the saved bytes do not hold the plain text "levelId". It
  * checks as well that, after SaveDataCodec.decode runs on that same array, the array reads as JSON
  * with a "managerData" key.
@@ -42,21 +44,28 @@
     @Before
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // unlocksLevelId takes a comma list ("2,3"), and an empty value unlocks nothing;
+        // levels 0 and 1 also carry one goal and one settings attribute.
+        addLevelsAsset("levels.xml", "<levels>"
+                + "<level levelId=\"0\" stageId=\"0\" levelFile=\"levels/a.xml\" unlocksLevelId=\"1\" goalDestroyNumBalls=\"10\"/>"
+                + "<level levelId=\"1\" stageId=\"0\" levelFile=\"levels/b.xml\" unlocksLevelId=\"2,3\" maxSimultaneousBalls=\"2\"/>"
+                + "<level levelId=\"2\" stageId=\"1\" levelFile=\"levels/c.xml\" unlocksLevelId=\"\"/>"
+                + "<level levelId=\"3\" stageId=\"1\" levelFile=\"levels/d.xml\" unlocksLevelId=\"\"/>"
+                + "</levels>");
+    }
+
+    /**
+     * Packs xml into a temporary zip and adds it to the activity's assets under the given name.
+     * Must run before create(), since LevelManager.create reads the levels file from these assets.
+     */
+    private void addLevelsAsset(String name, String xml) throws Exception {
         // The entry sits under assets/ so that, once the zip is added as an asset path, it opens
-        // as plain levels.xml.
+        // as plain name.
         File zip = File.createTempFile("levels", ".zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("assets/levels.xml"));
-            // unlocksLevelId takes a comma list ("2,3"), and an empty value unlocks nothing;
-            // levels 0 and 1 also carry one goal and one settings attribute.
-            out.write(("<levels>"
-                    + "<level levelId=\"0\" stageId=\"0\" levelFile=\"levels/a.xml\" unlocksLevelId=\"1\" goalDestroyNumBalls=\"10\"/>"
-                    + "<level levelId=\"1\" stageId=\"0\" levelFile=\"levels/b.xml\" unlocksLevelId=\"2,3\" maxSimultaneousBalls=\"2\"/>"
-                    + "<level levelId=\"2\" stageId=\"1\" levelFile=\"levels/c.xml\" unlocksLevelId=\"\"/>"
-                    + "<level levelId=\"3\" stageId=\"1\" levelFile=\"levels/d.xml\" unlocksLevelId=\"\"/>"
-                    + "</levels>").getBytes(StandardCharsets.UTF_8));
+            out.putNextEntry(new ZipEntry("assets/" + name));
+            out.write(xml.getBytes(StandardCharsets.UTF_8));
         }
-        // Must run before create(), since LevelManager.create reads levels.xml from these assets.
         activity.getAssets().addAssetPath(zip.getPath());
     }
 
@@ -64,7 +73,12 @@
      * Every call uses the same save file name, so a second manager reads what the first one saved.
      */
     private LevelManager create() {
-        return LevelManager.create(activity, "levels.xml", "BallBlasterData",
+        return create("levels.xml", "BallBlasterData");
+    }
+
+    /** Builds a manager over the given levels file in the assets, saving to the given file name. */
+    private LevelManager create(String levelsFile, String saveName) {
+        return LevelManager.create(activity, levelsFile, saveName,
                 new ProfileFactory(), new GoalParser(), new LevelSettingsParser());
     }
 
@@ -121,4 +135,55 @@
         // Level 3 is the last in the list, so it has no next level.
         assertEquals(null, again.getNextLevel(again.getLevelAt(3)));
     }
+
+    @Test
+    public void progressStaysWithItsOwnSaveFile() {
+        LevelManager levels = create();
+        LevelInfo first = levels.getLevelAt(0);
+        first.complete();
+        levels.unlockFrom(first);
+        levels.saveProgress(activity);
+
+        // Nothing was saved under the other name, so a manager reading it starts fresh.
+        assertFalse(activity.getFileStreamPath("OtherData").exists());
+        LevelManager other = create("levels.xml", "OtherData");
+        assertFalse(other.getLevelAt(0).getLevel().isCompleted());
+        assertFalse(other.getLevelAt(0).isLocked());
+        assertTrue(other.getLevelAt(1).isLocked());
+
+        // Saving under the other name leaves the first save as it was.
+        other.saveProgress(activity);
+        assertTrue(activity.getFileStreamPath("OtherData").exists());
+        LevelManager again = create();
+        assertTrue(again.getLevelAt(0).getLevel().isCompleted());
+        assertFalse(again.getLevelAt(1).isLocked());
+    }
+
+    @Test
+    public void readsASecondLevelsFileWithItsOwnSave() throws Exception {
+        addLevelsAsset("bonus.xml", "<levels>"
+                + "<level levelId=\"0\" stageId=\"0\" levelFile=\"levels/e.xml\" unlocksLevelId=\"1\"/>"
+                + "<level levelId=\"1\" stageId=\"0\" levelFile=\"levels/f.xml\" unlocksLevelId=\"\"/>"
+                + "</levels>");
+        LevelManager bonus = create("bonus.xml", "BonusData");
+        assertEquals(2, bonus.getLevelCount());
+        assertTrue(bonus.getLevelAt(1).isLocked());
+
+        LevelInfo first = bonus.getLevelAt(0);
+        first.complete();
+        bonus.unlockFrom(first);
+        assertEquals(1, bonus.getLastUnlockedIndex());
+        bonus.saveProgress(activity);
+
+        LevelManager again = create("bonus.xml", "BonusData");
+        assertTrue(again.getLevelAt(0).getLevel().isCompleted());
+        assertFalse(again.getLevelAt(1).isLocked());
+        // Level 1 is the last in this shorter list, so it has no next level.
+        assertEquals(null, again.getNextLevel(again.getLevelAt(1)));
+
+        // The main levels file and its save are untouched by the bonus progress.
+        LevelManager main = create();
+        assertEquals(4, main.getLevelCount());
+        assertTrue(main.getLevelAt(1).isLocked());
+    }
 }
